Make a refresh of the hot project list behave as one piece of work. Today the progress bar disappears, and a new tab refresh is allowed, 500 ms after the login check ends, even if the projects are still on their way. Loads started from different places can overlap, so an older answer can overwrite a newer one. A list already shown from the cache is replaced by the no-data panel when the network request then fails. The bar should stay until the projects are settled, only the newest load should count, and a failure should not remove a list that same load has shown.

The present flow is two separate subscriptions. checkLogin subscribes to the login request, and its onNext calls httpGetHotProject, which subscribes to a second request with its own observer. The refresh state belongs only to the first: onError and onComplete of the login observer each post a runnable that clears isRefreshOnTab and hides progressBar after 500 ms. The project observer has an empty onComplete and never touches either of them.

That split is the root of the trouble. The login observer completes as soon as the project request has been started, which the comment in onComplete says outright. Take a login check that answers after 200 ms and a project request that needs another 3 seconds. At about 700 ms the bar is gone and the flag is clear, though nothing has arrived yet. The user sees an idle screen, and another tab switch starts a second load beside the first.

The second problem is overlap. The comment in refreshData admits that it may run alongside a tab refresh, and nothing orders the answers. Two loads can be in flight, and whichever finishes last fills projectList, even if it is the older one. The delayed runnables overlap as well: each end creates a new Handler and posts to it, so the end of an earlier load can hide the bar of a refresh that has only just begun.

The third problem concerns the cache. The project request uses FIRST_CACHE_THEN_REQUEST, so a cached body may come first and the network answer second. Suppose the cached body has errcode 0 and four projects. The list appears. If the network part then fails, either through onError or through a body that does not parse, the present code calls changeStatusNodata and the four projects vanish behind the empty panel. Having shown a usable list, the load throws it away because of a failure that says nothing about that list.

I want one stream per load. checkLogin keeps its name and its callers, but after the login response it uses flatMap to continue into httpGetHotProject, which now returns its Observable instead of subscribing. When the reply does not count as logged in, the stream continues with an empty Observable. One observer then sees the project responses, and its onError or onComplete marks the end of the whole load, which is exactly the moment the refresh state needs.

The alternative the code suggests is to keep both observers and move the delayed runnable into the second. Then the login observer has to know whether it handed over, since a refused login has no second request to end the refresh. Two observers would share that bookkeeping, along with the question of which load is newest. Chaining removes the handover altogether, so I prefer it even though it rewrites more lines.

For overlap, the newest load wins. I keep its Disposable in loadDisposable and dispose it when checkLogin starts again. The subscription made after flatMap covers both requests, so disposing it stops whichever is running. Refusing a new load while one is running would be the other option, but refreshData is an explicit request for fresh data, and ignoring it would change what its callers get. During a tab refresh, then, refreshData replaces the load, the bar stays up, and the replacement ends it.

The delayed end has to follow the same rule. A single handler on the main looper and a single endRefresh runnable let a starting load call removeCallbacks, so a pending end from an earlier load cannot cut the new one short. I pass the main looper explicitly because the handler becomes a field created together with the fragment, and I do not want that to depend on the constructing thread. The 500 ms delay stays as it is, now counted from the end of the whole load.

What counts as a failure needs care. A readable answer with a non-zero errcode, or with no projects, is still an answer, and it shows the no-data panel even after a cached list, as today. An unreadable body is not an answer, so onNext skips it and waits for the end. An unreadable cached body must not stop the stream either, because the network body behind it may be fine. That is why parsing sits inside a try in the observer and not in a map step, which would turn the first bad body into a terminal error.

The observer therefore remembers isListShown for its own load. finishLoad shows the no-data panel only if that is false. With the cached four projects followed by a failure, the old lines end on the empty panel and the new ones end on the four projects. With a cached four followed by an answer whose row is null, both end on the empty panel. A load that never shows anything also ends there, whether the login was refused, the login request failed or every body was unreadable. I keep the memory per load on purpose: a later load that yields nothing still shows the no-data panel, as it does now.

One detail of observeOn matters here. By default an error may overtake items still waiting in its queue, so a cached body followed quickly by an error could be lost before it reaches the screen. Passing true for the delay-error argument on the project request makes the queued body arrive first. Both requests keep observing on the main thread, so parsing and the login evaluation stay on the thread they use now.

onDestroyView needs a small addition. Disposing a load means neither onError nor onComplete runs, so a tab refresh interrupted there would leave isRefreshOnTab true and block every later tab refresh if the same fragment instance gets a new view. The present code already has that hole while the login check is running, and a longer load would widen it. Clearing the flag and removing the pending runnable after dispose() closes it. I leave progressBar alone at that point, since its view is being torn down.

The cap of ten stays: 25 parsed projects still give the first 10, and 4 give all 4. The refill still happens in place on projectList before setNewData. An existing test hosts a fresh fragment and waits for a text to appear, so a plain first load must still reach the list without any tab refresh, and it does, since the login check simply continues into the projects.

New tests should pin down the ordering. With the project response held back, the bar must still be visible and a second refreshOnTab must be ignored well past 500 ms after the login reply. A cached list followed by a failed network answer must stay visible, while a cached list followed by an empty answer must give way to the no-data panel. Two loads where the first answers late must end with the second one's projects. Finally, destroying the view in the middle of a tab refresh must leave the flag clear. How base class disposal treats subscriptions added afterwards still has to be checked, but this change does not alter that.

@@ -1,14 +1,16 @@
 /*
  * Fetches and shows up to 10 hot project entries, toggling between a list panel and a no-data
- * panel. loadData, refreshData and refreshOnTab all run checkLogin, which calls httpGetHotProject
- * on a logged-in reply. That request parses the body directly, refills projectList (shared with
- * the adapter) and reveals the list. Empty results, error codes, parse failures and network errors
- * all fall back to changeStatusNodata. Subscriptions are registered through addDisposable, and
- * onDestroyView calls dispose() first.
+ * panel. loadData, refreshData and refreshOnTab all run checkLogin, which continues into
+ * httpGetHotProject on a logged-in reply; both requests form one load, and only the newest load
+ * stays alive. Answers refill projectList (shared with the adapter) and reveal the list. Empty
+ * results, error codes and loads that end without having shown a list fall back to
+ * changeStatusNodata. Each load is registered through addDisposable, and onDestroyView calls
+ * dispose() first.
  */
 package com.prirara.fragment.main;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,7 @@
 import com.lzy.okrx2.adapter.ObservableResponse;
 import com.elvito.caiyou.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -70,10 +73,18 @@
     private IndexHMAdapter adapter;
 
     /**
-     * Blocks overlapping tab refreshes; it is cleared 500 ms after the login check ends, not after
-     * the project request.
+     * Blocks overlapping tab refreshes; it is cleared 500 ms after the whole load ends.
      */
     private boolean isRefreshOnTab = false;
+    /**
+     * The newest load, covering the login check and the project request; a new load replaces it.
+     */
+    private Disposable loadDisposable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endRefresh = () -> {
+        isRefreshOnTab = false;
+        progressBar.setVisibility(View.GONE);
+    };
     /**
      * The same list instance is given to the adapter and to setNewData, so refills happen in
      * place; it never holds more than 10 items.
@@ -110,69 +121,66 @@
     }
 
     /**
-     * The token goes as the Cookie header. Hot projects load only on HTTP success with a success
-     * code that is not the not-logged-in code; all other outcomes show the no-data panel.
+     * Runs one whole load: the login check and, on a logged-in reply, the hot projects after it.
+     * The token goes as the Cookie header of the login check.
      */
     private void checkLogin() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        // The delayed end of an earlier load must not cut short the refresh state of this one.
+        handler.removeCallbacks(endRefresh);
+
         OkGo.<String>get(ProtocolConfig.checkLoginPath())
                 .headers("Cookie", appSp.getAppToken())
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                //获取火热合买
+                .flatMap(response -> isLoginResponse(response)
+                        ? httpGetHotProject() : Observable.<Response<String>>empty())
                 .subscribe(new Observer<Response<String>>() {
+                    // True while the list on screen comes from this load.
+                    private boolean isListShown = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loadDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            ResponseResult resp = new ResponseResult(response.body());
-                            if (resp.isReqCodeSuccess()) {
-                                if(!resp.isReqCodeNoLogin()){
-                                    //获取火热合买
-                                    httpGetHotProject();
-                                }else{
-                                    changeStatusNodata();
-                                }
-
-
+                        try {
+                            List<Project> columnList = parseHotProject(response.body());
+                            if (columnList.size() > 0) {
+                                projectList.clear();
+                                // The cap keeps the first 10 entries: 25 returned projects
+                                // show 10, while 4 show all 4.
+                                projectList.addAll(columnList.size() > 10 ? columnList.subList(0,10) : columnList);
+                                adapter.setNewData(projectList);
+
+                                nestedScrollView.setVisibility(View.GONE);
+                                llContent.setVisibility(View.VISIBLE);
                             } else {
                                 changeStatusNodata();
                             }
-                        } else {
-                            changeStatusNodata();
+                            isListShown = columnList.size() > 0;
+                        } catch (Exception ex) {
+                            // An unreadable body is no answer: another one may follow, and
+                            // finishLoad shows the no-data panel if none brings a list.
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        changeStatusNodata();
-                        // Posted on the main thread because observeOn moved this callback there.
-                        // After 500 ms it re-enables tab refresh and hides the progress bar.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshOnTab = false;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        },500);
-
+                        finishLoad(isListShown);
                     }
 
                     @Override
                     public void onComplete() {
-                        // Follows onNext on success, so it fires as soon as httpGetHotProject has
-                        // been started, without waiting for it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isRefreshOnTab = false;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        },500);
+                        finishLoad(isListShown);
                     }
                 });
     }
@@ -180,85 +188,67 @@
     /**
      * 加载火热合买
      */
-    private void httpGetHotProject() {
+    private Observable<Response<String>> httpGetHotProject() {
         // This request sends no Cookie header. FIRST_CACHE_THEN_REQUEST under key hm_hot can
-        // deliver a cached body before the network one, so onNext may run twice, with each run
-        // replacing the list.
-        OkGo.<String>get(ProtocolConfig.getHotProject(1))
+        // deliver a cached body before the network one, so onNext may run twice, with each
+        // readable answer replacing the one before.
+        return OkGo.<String>get(ProtocolConfig.getHotProject(1))
                 .cacheKey("hm_hot")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .converter(new StringConvert())
                 .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Expects a "Resp" object holding "errcode" and optionally "row". A
-                            // missing Resp or errcode throws and lands in the catch, which shows
-                            // the no-data panel.
-                            JSONObject resp = jsonObject.getJSONObject("Resp");
-
-                            int errcode = resp.getInt("errcode");
-                            if (errcode == 0) {
-                                List<Project> columnList = new ArrayList<>();
-                                // An absent or null row leaves columnList empty, which takes the
-                                // no-data branch below.
-                                if (!resp.isNull("row")) {
-                                    columnList = Project.getList(resp.opt("row"));
-                                }
-
-                                if (columnList.size() > 0) {
-                                    projectList.clear();
-                                    // The cap keeps the first 10 entries: 25 returned projects
-                                    // show 10, while 4 show all 4.
-                                    projectList.addAll(columnList.size() > 10 ? columnList.subList(0,10) : columnList);
-                                    adapter.setNewData(projectList);
-
-                                    nestedScrollView.setVisibility(View.GONE);
-                                    llContent.setVisibility(View.VISIBLE);
-                                } else {
-                                    changeStatusNodata();
-                                }
-                            } else {
-                                changeStatusNodata();
-                            }
-                        } catch (Exception ex) {
-                            changeStatusNodata();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        changeStatusNodata();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // true delays an error until a cached body still in the queue has been delivered.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    /**
+     * Expects a "Resp" object holding "errcode" and optionally "row"; a missing Resp or errcode
+     * throws. An error code and an absent or null row both give an empty list.
+     */
+    private List<Project> parseHotProject(String body) throws Exception {
+        JSONObject resp = new JSONObject(body).getJSONObject("Resp");
+
+        if (resp.getInt("errcode") == 0 && !resp.isNull("row")) {
+            return Project.getList(resp.opt("row"));
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Only HTTP success with a success code that is not the not-logged-in code counts.
+     */
+    private boolean isLoginResponse(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        ResponseResult resp = new ResponseResult(response.body());
+        return resp.isReqCodeSuccess() && !resp.isReqCodeNoLogin();
+    }
+
+    /**
+     * Ends a load. A list it has shown stays, even if the load failed afterwards.
+     */
+    private void finishLoad(boolean isListShown) {
+        if (!isListShown) {
+            changeStatusNodata();
+        }
+        // After 500 ms tab refresh is enabled again and the progress bar is hidden.
+        handler.postDelayed(endRefresh, 500);
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // Skips the progress bar and the tab flag, so it may run alongside a tab refresh.
+        // Skips the progress bar and the tab flag. During a tab refresh it replaces the running
+        // load, and the end of the new load then ends that refresh.
         checkLogin();
     }
 
     //在tab切换时刷新
     public void refreshOnTab() {
-        // Ignored while a previous tab refresh has not yet been reset by checkLogin's delayed
-        // runnable.
+        // Ignored while a previous tab refresh has not yet been reset by endRefresh.
         if (!isRefreshOnTab) {
             isRefreshOnTab = true;
             progressBar.setVisibility(View.VISIBLE);
@@ -281,6 +271,9 @@
         // Disposing before super.onDestroyView stops callbacks that would touch views being torn
         // down.
         dispose();  //OkGO取消订阅
+        // A disposed load never reaches finishLoad, so the tab flag is released here.
+        handler.removeCallbacks(endRefresh);
+        isRefreshOnTab = false;
         super.onDestroyView();
     }
 }
